The blast wave maths quietly absorbs bad numbers. A negative power, distance, falloff scale, crater radius or radius cap is clamped without a word, a negative damage or knockback factor flips the sign of the result, and NaN runs straight through. Whoever tunes the settings or chases a blast that does nothing has no trace of the cause.

Please have the yield, distance, block transmission, damage, knockback and reach calculations leave a warning in the log when an input is negative or NaN, giving the input, its value and the consequence. The log must not flood, and computed results must stay exactly as they are.

The calculations here are forgiving by design. `yieldKgFor` turns a negative power into zero, `scaledDistance` answers infinity for a yield at or below zero and treats a negative distance as zero, `blockTransmission` floors its scale at 1e-6, and `maxRadius` never goes below 0. Each choice is sensible on its own, but none of them leaves any sign that it was taken, so a blast that never opens looks the same whether the input was zero on purpose or negative by mistake.

Two cases are worse than a quiet clamp, because the multiplier itself is not guarded. In `damage` the excess over the threshold is held at or above zero, but `perKPa` is applied afterwards, so `damage(50, 30, -2)` gives -40. In `knockback` the comment promises no pull towards the centre for a negative overpressure, yet `knockback(50, -0.02)` gives -1.0, because the cap only limits the value from above. These factors come from `CivilDefenseConfig` through `BlastWaveManager`, so a mistyped setting is a plausible source, unless the config already enforces ranges, which still has to be checked.

NaN is the third case. `Math.max` and `Math.min` return NaN when either argument is NaN, and the early exits with `<=` are false for it, so no guard here stops it. With `knockback(Double.NaN, 0.02)` the result is NaN, and the caller then has a speed that is not a number. By the time this shows up on an entity, the place where it began is hard to find.

I want the model to say what it was given and what follows from it, while the arithmetic stays untouched. Throwing an exception would be louder, but callers today rely on getting a number back for poor input, and a detonation that crashes a world over one bad setting is a poor trade. Clamping the negative factors would change results as well, and that is a separate decision that deserves its own discussion. So this is purely a matter of diagnostics.

The check belongs in this class rather than in each caller. `yieldKgFor` alone is called from the wave manager, the detonation payload, the nuclear detonation and the detonation profile, and copying the same test into all of them would soon drift apart. The model is also the only place that knows the consequence of a bad value, such as the floor on the scale, and that consequence is the useful half of the message.

Volume is the main risk. `blockTransmission` runs for blocks along a ray and `overpressure` runs for many targets, so one warning per call could write thousands of lines for a single blast. I therefore report each input once for a negative value and once for NaN over the life of the process. The two are remembered separately, because a harmless negative distance early on must not hide a NaN distance later. The price is that a setting corrected wrongly a second time while the game runs stays quiet, which I accept, since the first warning already names the input.

The cost for good values has to be close to nothing. One comparison, `value >= 0.0`, lets every valid number through at once, and NaN fails it just as a negative number does, so no second test is needed on the common path. The texts passed in are constants, and the message is only assembled when a warning is really going out. The sets of names already reported are concurrent, because the model serves both the client effects and the server side, which probably run on different threads.

For output I use `System.Logger` from the standard library, which needs no new dependency. Where its lines land depends on how the game wires the platform logging, so it is worth checking once that they reach the ordinary log file. The warning carries a throwable so that the stack shows which caller supplied the value. For a setting the name would be enough, but for a NaN distance the caller is the thing one needs to know. The message also says that it is reported only once, so nobody reads a single line as a single occurrence.

Names need a little care. `kPa` and `perKPa` occur in both `damage` and `knockback`, so each reported name starts with its method. Otherwise a warning from one would silence the other, and the reader could not tell which factor to correct. A bad value early in the chain may still cause a second warning further down, for example a negative `kgPerPower` followed by a negative `yieldKg`. That stays bounded, and the first line points at the origin.

Zero is not reported anywhere. A power, factor or cap of zero is a natural way to switch something off, and air has a resistance of zero. A scale of zero is also floored, but almost total absorption is just what a vanishing scale should mean. Infinite values pass without a warning too, because an infinite scaled distance is a normal answer here. In `scaledDistance` the distance is checked only after the exit for a yield at or below zero, since before that point it has no influence on the result. The scale in `blockTransmission` is checked after the exit for missing resistance for the same reason.

Take `blockTransmission(6, -3)`. At present the scale becomes 1e-6, the exponent is about minus six million, and the result is 0.0 without a word. Afterwards the result is still 0.0, but the first such call warns that `blockTransmission scale` is -3.0 and that almost nothing gets through. With `blockTransmission(6, 3)` the result is exp(-2) before and after, and nothing is logged.

A test should pin down first that results do not move: -40 for the negative damage factor, -1.0 for the negative knockback factor, NaN for a NaN overpressure, and 0 for a negative crater radius. Beyond that, a handler attached to the logger could confirm that two calls with the same bad input give one warning, that a NaN after a negative value gives a second one, and that zero gives none. Because the memory of reported inputs lasts as long as the class, each such test needs an input that no other test has already spoilt.

@@ -1,4 +1,7 @@
 package org.solbenex.create_nuclearindustry.civildefense.blast;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Free-field overpressure of an air blast from an equivalent TNT yield: no reflection against
@@ -21,6 +24,9 @@
 	/** Equivalent TNT mass (kg) for an explosion of {@code power}. */
 	public static double yieldKgFor(double power, double kgPerPower)
 	{
+		checkInput("yieldKgFor power", power, "it counts as zero, so the yield is zero");
+		checkInput("yieldKgFor kgPerPower", kgPerPower, "the yield is not positive, so the blast has no overpressure");
+
 		// A negative power gives zero yield, which start then treats as nothing to open.
 		return Math.max(0.0, power) * kgPerPower;
 	}
@@ -28,8 +34,11 @@
 	/** Cube-root scaling: `Z = R / W^(1/3)`, metres over kg^(1/3). */
 	public static double scaledDistance(double distance, double yieldKg)
 	{
+		checkInput("scaledDistance yieldKg", yieldKg, "the blast has no overpressure at any distance");
 		if(yieldKg <= 0.0)
 			return Double.POSITIVE_INFINITY;
+
+		checkInput("scaledDistance distance", distance, "it counts as zero");
 
 		// A negative distance counts as zero.
 		return Math.max(0.0, distance) / Math.cbrt(yieldKg);
@@ -72,8 +81,12 @@
 	 */
 	public static double blockTransmission(double resistance, double scale)
 	{
+		checkInput("blockTransmission resistance", resistance, "the block lets everything through");
 		if(resistance <= 0)
 			return 1.0;
+
+		// Only matters for a block with resistance, so it is checked after the early return.
+		checkInput("blockTransmission scale", scale, "it is floored, so almost nothing gets through");
 
 		// e.g. resistance 6 with scale 6 lets through exp(-1), about 0.37; a scale at or below
 		// zero is floored to 1e-6, so almost nothing gets through.
@@ -83,6 +96,10 @@
 	/** Damage dealt for {@code kPa} of overpressure above {@code thresholdKPa}. */
 	public static double damage(double kPa, double thresholdKPa, double perKPa)
 	{
+		checkInput("damage kPa", kPa, "it is compared with the threshold as it stands");
+		checkInput("damage thresholdKPa", thresholdKPa, "damage is dealt even without any overpressure");
+		checkInput("damage perKPa", perKPa, "damage above the threshold comes out negative");
+
 		return Math.max(0.0, kPa - thresholdKPa) * perKPa;
 	}
 
@@ -91,6 +108,9 @@
 	 */
 	public static double knockback(double kPa, double perKPa)
 	{
+		checkInput("knockback kPa", kPa, "it counts as zero, so there is no knockback");
+		checkInput("knockback perKPa", perKPa, "the knockback comes out negative, a pull towards the centre");
+
 		// A negative overpressure gives no knockback rather than a pull towards the centre.
 		return Math.min(MAX_KNOCKBACK, Math.max(0.0, kPa) * perKPa);
 	}
@@ -108,8 +128,49 @@
 	 */
 	public static double maxRadius(int craterRadius, double cap)
 	{
+		checkInput("maxRadius craterRadius", craterRadius, "the front has no reach");
+		checkInput("maxRadius cap", cap, "the front has no reach");
+
 		// A negative crater radius or cap gives 0, which start treats as nothing to open.
 		return Math.max(0.0, Math.min(cap, CRATER_REACH * craterRadius));
+	}
+
+	private static final System.Logger LOGGER = System.getLogger(BlastWaveModel.class.getName());
+
+	/** Inputs already reported as negative. */
+	private static final Set<String> REPORTED_NEGATIVE = ConcurrentHashMap.newKeySet();
+
+	/** Inputs already reported as NaN, kept apart so a negative value does not hide a later NaN. */
+	private static final Set<String> REPORTED_NAN = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Warns when an input is negative or NaN. It only reports: the value is used as it is.
+	 *
+	 * @param input          method and parameter name, as shown in the log
+	 * @param negativeEffect what a negative value leads to; NaN always makes the result NaN
+	 */
+	private static void checkInput(String input, double value, String negativeEffect)
+	{
+		// NaN fails this comparison too, so a single test lets every good value through.
+		if(value >= 0.0)
+			return;
+
+		if(Double.isNaN(value))
+			reportOnce(REPORTED_NAN, input, value, "the result is NaN");
+		else
+			reportOnce(REPORTED_NEGATIVE, input, value, negativeEffect);
+	}
+
+	/** Logs an input the first time only: the model runs per block and per target. */
+	private static void reportOnce(Set<String> reported, String input, double value, String effect)
+	{
+		if(!reported.add(input))
+			return;
+
+		// The stack trace shows which caller supplied the value.
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Bad blast wave input: " + input + " is " + value + "; " + effect + ". Reported only once.",
+				new Throwable("Blast wave input supplied from here"));
 	}
 
 	private static double square(double value)
